In the Italian texts for the agent target, the alert, event and CPU rate metrics are labelled as if they were counts or totals: "Eventi critici", "Totale CPU di sistema". Their values are per-second rates, so an operator can take a rate for a number of events or an accumulated total. The threshold message also breaks Italian agreement with a plural metric name, as in "Eventi critici (al secondo) è 12".

Please make all six labels read as rates, and make the threshold message correct for singular and plural names. Keys, placeholders and the "(al secondo)" unit must stay as they are.

The six metrics in this group have keys ending in _rate, and the threshold template says "(al secondo)" about whatever name it receives. The labels say something else. "Alert", "Eventi critici", "Eventi importanti" and "Eventi informativi" are bare nouns that an Italian reader takes as counts. "Totale CPU di sistema" and "Totale tempo utente CPU" go further and claim a total, which contradicts a per-second value. The heading above them, "event count metrics", repeats the mistake and also ignores the two CPU rows.

The threshold template has a separate fault with the same root: it was written without considering which names go into it. "{0} (al secondo) è {1}" contains a singular verb. If {0} is a metric label, which is the probable use, then "Eventi critici" and 12 give "Eventi critici (al secondo) è 12", a plural subject with a singular verb. With "Totale CPU di sistema" and 12 the grammar holds, but the sentence announces a total per second, which makes little sense.

I want the labels to name the kind of quantity. For alerts and events that is "Frequenza", giving "Frequenza alert", "Frequenza eventi critici" and so on. For CPU, "Frequenza" is wrong, because it suggests clock speed, so I use "Consumo CPU di sistema" and "Consumo CPU utente". Both still read naturally when "(al secondo)" follows, and both CPU labels now have the same shape, whereas today only the user one mentions time. I keep the word "alert", since it is understood in Italian and replacing it is a different question.

The obvious alternative is to put the unit straight into each label, as in "Eventi critici al secondo". That collides with the template, which appends the unit itself, so a message would say it twice. Taking the unit out of the template would avoid the repetition, but only if every caller passes one of these labels as {0}. A caller that passes some other metric name would then lose the unit altogether. Leaving "(al secondo)" in the template and the kind of quantity in the label works in both situations.

For the template I replace the verb with a colon: "{0} (al secondo): {1}". Changing only the labels would make the subject singular for these six, but the template would still depend on the grammar of its argument. A choice between "è" and "sono" would need to know the number of the noun, which neither placeholder carries. Without a verb there is nothing to agree. The same inputs, with the new label, give "Frequenza eventi critici (al secondo): 12", and a plural name from elsewhere also reads correctly.

Callers keep the same keys, the same two placeholders and the same argument order, so nothing in how the texts are looked up or filled has to change. What does change is visible text: six labels and one message. Anything that compares the Italian wording literally would notice, which is unlikely but worth checking. Some labels also grow, the longest being "Frequenza eventi informativi" at 28 characters, so a narrow column heading is probably worth a look.

The reasons for the wording are easy to lose in a later translation pass, because "Eventi critici" looks like a perfectly good label. I therefore record the rule in the header comment, correct the heading over the metrics, and note beside the template why it has no verb. The existing documentation already shows a one-argument example, so a two-argument one for threshold_metric_msg fits next to it.

A test should load the Italian bundle and pin the six labels exactly, since their wording is the whole point. It should also format threshold_metric_msg with "Frequenza eventi critici" and 12 and expect "Frequenza eventi critici (al secondo): 12", which catches a dropped placeholder, a swapped argument or a missing unit. A second case with a plural first argument, say "Eventi critici", should give "Eventi critici (al secondo): 12", showing that the template does not rely on the new labels to be grammatical.

@@ -3,6 +3,10 @@
  * ResourceBundle.getBundle selects it through the _it name suffix when the locale's language is
  * Italian. Lookups that find no key here continue in the parent bundle and only then throw
  * MissingResourceException.
+ *
+ * Metrics whose keys end in _rate are values per second. Their labels therefore name a rate
+ * ("Frequenza ...", "Consumo ...") and never a count or a total. The unit itself is written only
+ * in threshold_metric_msg, so that a message built from a label does not state it twice.
  */
 package oracle.sysman.bda.rsc;
 
@@ -14,6 +18,10 @@
      * Keys mirror the other language bundles one for one, and if two rows shared a key the later
      * one would win in the lookup map. A one-argument template such as
      * oracle_hadoop_sqoop_agent_response_status_clear with "nodo1" yields "nodo1 è attivo.".
+     *
+     * The two-argument template threshold_metric_msg takes the metric name and then its value:
+     * "Frequenza eventi critici" and 12 yield "Frequenza eventi critici (al secondo): 12".
+     * Templates that receive a metric name must read correctly for singular and plural names.
      */
     static final Object[][] contents = {
        //Target name
@@ -46,16 +54,20 @@
        { "cmServiceName","Nome servizio"},
        { "cloudera_event_msg", "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}"},
 
-       //event count metrics
-       { "alerts_rate","Alert"},
-       { "cpu_system_rate","Totale CPU di sistema"},
-       { "cpu_user_rate","Totale tempo utente CPU"},
-       { "events_critical_rate","Eventi critici"},
-       { "events_important_rate","Eventi importanti"},
-       { "events_informational_rate","Eventi informativi"},
+       //per-second metrics
+       //a bare plural such as "Eventi critici" reads as a count, so the label names the rate
+       { "alerts_rate","Frequenza alert"},
+       //"Frequenza CPU" would mean the clock speed, hence "Consumo" for these two
+       { "cpu_system_rate","Consumo CPU di sistema"},
+       { "cpu_user_rate","Consumo CPU utente"},
+       { "events_critical_rate","Frequenza eventi critici"},
+       { "events_important_rate","Frequenza eventi importanti"},
+       { "events_informational_rate","Frequenza eventi informativi"},
 
        //threshold msgs
-       { "threshold_metric_msg","{0} (al secondo) è {1}"}
+       //{0} may be singular or plural, so the template has no verb that would have to agree
+       //the unit belongs here and not in the metric labels
+       { "threshold_metric_msg","{0} (al secondo): {1}"}
 
     };
     /**
